When an approval request holds only one house, tapping pass or reject submits the decision at once, while requests with several houses ask first. A mis-tap on a single house therefore goes straight to the server. Ask the approver to confirm there too, with wording suited to one house.

onConsent splits on mList.size() > 1. With several houses it opens showConfirmPop and sends the request only from the confirm callback. In the else branch it calls showLoading() and getAddHouseApprovalRequest straight away. A successful decision closes the page with RESULT_OK, so an approver who hits the wrong button on a one-house request has no chance to stop before the decision goes out.

I put the same popup in the else branch and move the loading indicator and the request into its confirm callback. Sending both cases through the existing hint is tempting, but that text explains that ticked houses pass and unticked ones are rejected, which only makes sense for a list. The single case needs its own sentence. I keep that sentence neutral, asking whether to submit the result for this house, because approveStatus arrives as a bare int and nothing here says which value means reject. Naming the decision in the popup would rest on a guess. The button labels and the null cancel argument match the existing call.

Take a list of one house and approveStatus 1. At present the tap shows the loading indicator and sends "1" immediately. With the change the tap only opens the popup; confirming shows the indicator and sends the same "1" with the same approveId, workType, opinion and list, and cancelling sends nothing. With three houses the popup, its text and the request stay as they are. An empty list still does nothing, since the outer isNotEmpty check comes first.

The opinion is now read when the approver confirms rather than at the tap, which is how the multi-house branch already works. DelegatesListActivity starts this page for a result, and a confirmed decision still goes through the same request, so its result handling should be unaffected. The comments that tie confirmation to several houses need rewording. A test should pin that one house sends no request before confirmation, none on cancel, and exactly one on confirm.

@@ -2,7 +2,8 @@
  * Shows one approval request for adding houses and lets the approver pass or reject it, along with
  * an opinion text. initView reads the request identifiers from the launching Intent, registers
  * observers on the request object, and loads the approval details. The details observer fills the
- * opinion field and the house list, or shows an empty or error layout. ClickProxy sends the
+ * opinion field and the house list, or shows an empty or error layout. ClickProxy asks the
+ * approver to confirm and then sends the
  * decision, which closes the page with RESULT_OK on success. It also opens a house detail page or
  * the call records for all listed houses. The Intent values read in initView are forwarded to
  * those pages.
@@ -156,9 +157,9 @@
             List<AddHouseApprovalBean> mList = mAddHouseApprovalVm.mList.getValue();
             // With no houses loaded, the tap does nothing and no request is sent.
             if (CollectionUtils.isNotEmpty(mList)) {
-                // When more than one house is listed, a confirmation popup appears first, because
-                // checked and unchecked houses are treated differently. The request is sent from
-                // the popup's confirm callback.
+                // A confirmation popup always appears first, and the request is sent from its
+                // confirm callback. When more than one house is listed, the text also explains
+                // that checked and unchecked houses are treated differently.
                 if (mList.size() > 1) {
                     SystemPopUtils.showConfirmPop(AddHouseApprovalActivity.this,"提示","点击通过，勾选项则会通过，未勾选项将被驳回。\n点击驳回，则将所有房源都被驳回","取消",null,"确定",b -> {
                         showLoading();
@@ -169,10 +170,12 @@
                                         mAddHouseApprovalVm.idea.get(), mList);
                     });
                 } else {
-                    showLoading();
-                    mAddHouseApprovalVm.request.
-                            getAddHouseApprovalRequest(approveId, workType,"" + approveStatus,
-                                    mAddHouseApprovalVm.idea.get(), mList);
+                    SystemPopUtils.showConfirmPop(AddHouseApprovalActivity.this,"提示","确定提交该房源的审批结果吗？","取消",null,"确定",b -> {
+                        showLoading();
+                        mAddHouseApprovalVm.request.
+                                getAddHouseApprovalRequest(approveId, workType,"" + approveStatus,
+                                        mAddHouseApprovalVm.idea.get(), mList);
+                    });
                 }
             }
         }
